The element type enum maps a wire code to a type, and each type to its model class, but nothing goes from a model class back to the types that use it. Code that needs that direction has to walk all constants itself and keep one type per class, which quietly loses one of the two types that share TransmitPower or share RssiMeasurements. I would like the enum to answer "which element types carry values of this class", returning all of them in declaration order. I would also like each constant to say whether its value class is shared, so callers know when the class alone cannot identify the type.

Today the enum gives two lookups. fromCode turns a 16-bit code into a constant through a lazily built Hashtable that is published through a volatile field. getValueClass turns a constant into the model class of its value. The opposite of the second lookup does not exist. The comments already point at the reason: AP_RSSI_MEASUREMENTS says that mapping from value class back to a type is ambiguous, and PKT_RSSI_TX_POWER says the value class alone does not identify the element type. The comment on the valueClass field repeats that TransmitPower and RssiMeasurements each serve two codes.

The gap matters in practice. The protocol registry walks copyValues and fills a map keyed by getValueClass. That map keeps one type per class, so whichever constant comes later in declaration order replaces the earlier one without any warning. For TransmitPower, PKT_RSSI_TX_POWER at 83 wins over TRANSMIT_POWER at 28. For RssiMeasurements, PKT_RSSI_MEASUREMENTS at 84 wins over AP_RSSI_MEASUREMENTS at 4. Any caller that wants the full picture has to repeat that walk, and the enum has no single place where the sharing is stated as data rather than in comments.

I am adding a static lookup, fromValueClass(Class). It returns an array of every constant whose value class is exactly the given class, in declaration order. An array fits better than a single constant because the answer really can hold more than one type. Returning one type, or throwing when a class is shared, would hide the very ambiguity the caller needs to handle. Declaration order is the order copyValues already gives, and the constructor comment says constants are built in that order, so the result is stable and easy to predict.

The result follows the ownership rule of copyValues: the caller gets a fresh copy. The map holds arrays that must never change after they are published, so each call returns a clone. A caller that sorts or overwrites its array cannot corrupt the shared table or what later callers see. It is one small allocation per call. Handing out the stored array would be faster, but it would break the promise the enum already makes for copyValues.

For a class that no constant uses, I return an empty array rather than null. fromCode returns null for unassigned codes, but that method returns a single constant, where null is the natural "none". For an array-returning method, an empty array lets callers loop without a check, and a length of zero reads clearly as "none". A null argument also gets an empty array. The map is a Hashtable, and Hashtable.get(null) throws NullPointerException, so I test for null before the lookup instead of letting a confusing exception escape from inside the table.

The table is built the same way as codeMap. A second static volatile Map field, valueClassMap, starts as null. fromValueClass checks it without the lock and calls a synchronized buildValueClassMap only when it is still null. That method checks for null again under the lock, fills a local map completely, and only then assigns the field. The volatile write publishes a finished table, and threads that race into the build find it already set and return. Reusing codeMap's pattern keeps one idiom in the file, and the comment I write on the new field says the same thing as the one on codeMap.

Inside the build I cannot know how many constants share a class until the walk is done. So I first collect a raw List per class in a working Hashtable, and then convert each List to an ElementType array in a second map, which is the one that gets published. The published map holds only arrays, which makes the read path a simple cast and a clone. The lists need java.util.ArrayList and java.util.List, so both join the existing Hashtable and Map imports. I keep the raw types, because Map and Hashtable are already used raw throughout the file.

Matching is by exact class because the keys are the Class objects the constants were declared with, and Hashtable compares them with equals. If a caller passes the class of a value object that is a subclass of a model class, the lookup finds nothing. I say "exactly" in the method's comment so no one expects instanceof behaviour. Walking superclasses would be a different feature and could return types the caller did not mean.

The second addition is an instance method, sharesValueClass(). It answers whether any other constant has the same value class, by checking fromValueClass(valueClass).length > 1. That is what a decoder or registry wants to ask before trusting getValueClass as a key. It sits next to getValueClass, and that getter's comment now points to both new methods. It is final like getCode and getValueClass. I could hard-code the four affected constants, but computing the answer from the table keeps it correct if another constant ever reuses a class.

Examples show the behaviour. Today there is no way to ask the enum about TransmitPower.class at all. Afterwards, fromValueClass(TransmitPower.class) gives {TRANSMIT_POWER, PKT_RSSI_TX_POWER}, and TRANSMIT_POWER.sharesValueClass() is true. fromValueClass(RssiMeasurements.class) gives {AP_RSSI_MEASUREMENTS, PKT_RSSI_MEASUREMENTS}. fromValueClass(MacAddress.class) gives the one-element array {MAC_ADDRESS}, and MAC_ADDRESS.sharesValueClass() is false. fromValueClass(String.class) and fromValueClass(null) both give an empty array.

Nothing existing changes behaviour. getCode, getValueClass, fromCode, buildCodeMap and copyValues keep their bodies, and the codes and value classes of every constant stay as they are. The header bytes the codec writes are unaffected, and fromCode still returns null for 130 and for the gaps listed in the constant comments. The registry keeps its current last-one-wins map. Whether it should switch to the new lookup is a separate decision and is not part of this work.

Some comments need updating so they stay true. The class header comment describes fromCode and getValueClass as the two lookups, so it gains a sentence about the reverse direction. The comments on AP_RSSI_MEASUREMENTS and PKT_RSSI_TX_POWER still correctly say that the class is ambiguous. I extend each one to say how fromValueClass reports the pair and in which position that constant appears. The valueClass field comment gains a pointer to the new lookup.

A test should pin down the two shared pairs, including their order. It should check that every constant appears in the result for its own getValueClass, and that an unused class and null both yield length zero. It should check that changing a returned array does not affect the next call. Finally, sharesValueClass should be true for exactly the four constants named above and false for every other constant. The last check catches any future constant that reuses a class without its comments being updated.

One last edge case is the two lazily built maps. They are independent: calling fromValueClass before fromCode builds only valueClassMap, and the reverse builds only codeMap. Each build method synchronizes on the enum class, so the two builds never run at the same time. That is harmless, because each runs at most once.

@@ -2,8 +2,9 @@
  * Catalogue of message element types, each pairing the 16-bit code written in an element header
  * with the model class for its value. fromCode turns a code read from the wire back into a
  * constant through a map built lazily once and shared across threads; getValueClass tells which
- * model class a constant's value belongs to. Codes are unique but not contiguous, and some value
- * classes serve more than one type.
+ * model class a constant's value belongs to, and fromValueClass goes the other way, listing every
+ * constant that uses a given class. Codes are unique but not contiguous, and some value classes
+ * serve more than one type; sharesValueClass tells a constant whether its class is one of them.
  */
 package app.message;
 
@@ -95,7 +96,9 @@
 import app.log.model.ShortValueElement;
 import app.log.model.HandoverSetup;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public enum ElementType {
@@ -116,7 +119,7 @@
 
 	/**
 	 * RssiMeasurements also backs PKT_RSSI_MEASUREMENTS, so mapping from value class back to a
-	 * type is ambiguous here too.
+	 * type is ambiguous here too; fromValueClass returns both constants, this one first.
 	 */
 	AP_RSSI_MEASUREMENTS(4, RssiMeasurements.class),
 
@@ -406,7 +409,7 @@
 
 	/**
 	 * Shares TransmitPower with TRANSMIT_POWER; the value class alone does not identify the element
-	 * type.
+	 * type, and fromValueClass lists this constant after TRANSMIT_POWER.
 	 */
 	PKT_RSSI_TX_POWER(83, TransmitPower.class),
 
@@ -501,9 +504,15 @@
 	private int code;
 	/**
 	 * Model class for the element's value; not unique, since TransmitPower and RssiMeasurements
-	 * each serve two codes.
+	 * each serve two codes. fromValueClass reports every constant for a class.
 	 */
 	private Class valueClass;
+	/**
+	 * Built on the first fromValueClass call and only replaced from null; maps each value class to
+	 * an array of the constants using it, in declaration order. Volatile for the same reason as
+	 * codeMap.
+	 */
+	private static volatile Map valueClassMap = null;
 	/**
 	 * Built on the first fromCode call and only replaced from null; volatile so a thread reading
 	 * it outside the lock sees the filled table.
@@ -563,9 +572,63 @@
 			codeMap = codes;
 		}
 	}
+
+	/**
+	 * Returns every constant whose value class is exactly the given class, in declaration order.
+	 * Example: TransmitPower.class gives TRANSMIT_POWER then PKT_RSSI_TX_POWER, MacAddress.class
+	 * gives MAC_ADDRESS alone. A class no constant uses, or null, gives an empty array. The array
+	 * belongs to the caller, as with copyValues.
+	 */
+	public static ElementType[] fromValueClass(Class valueClass)
+	{
+		if (valueClass == null) {
+			return new ElementType[0];
+		}
+		if (valueClassMap == null) {
+			// Same double check as fromCode: only the first thread into the lock builds the table.
+			buildValueClassMap();
+		}
+		ElementType[] types = (ElementType[]) valueClassMap.get(valueClass);
+		if (types == null) {
+			return new ElementType[0];
+		}
+		return types.clone();
+	}
+
+
+	private static synchronized void buildValueClassMap()
+	{
+		if (valueClassMap == null) {
+			// Lists are gathered first because the number of constants per class is not known
+			// until the walk ends; the published map holds only arrays.
+			Map lists = new Hashtable();
+			for (ElementType elem : copyValues()) {
+				List sharing = (List) lists.get(elem.valueClass);
+				if (sharing == null) {
+					sharing = new ArrayList();
+					lists.put(elem.valueClass, sharing);
+				}
+				sharing.add(elem);
+			}
+			// Filled before it is published, since fromValueClass reads it without the lock.
+			Map classes = new Hashtable();
+			for (Object key : lists.keySet()) {
+				List sharing = (List) lists.get(key);
+				classes.put(key, sharing.toArray(new ElementType[sharing.size()]));
+			}
+			valueClassMap = classes;
+		}
+	}
 	/**
 	 * Lets callers find which model class a decoded element's value should be; for shared classes
-	 * the type must come from the code instead.
+	 * the type must come from the code instead. fromValueClass and sharesValueClass tell which
+	 * classes are shared.
 	 */
 	public final Class getValueClass() { return valueClass; }
+
+	/**
+	 * True when another constant has the same value class, as for the TransmitPower and
+	 * RssiMeasurements pairs; for such types getValueClass cannot be turned back into the type.
+	 */
+	public final boolean sharesValueClass() { return fromValueClass(valueClass).length > 1; }
 }
